The sign-in tests read an on-screen message by taking whichever toast is latest, so a message left over from an earlier step passes for the answer to the current one. This means the tests cannot tell whether a second wrong phone code is refused or silently ignored. We want each message check to count only what the step under test shows. The phone code tests should also cover repeated wrong codes, and wrong codes during guest order lookup and password reset. Each refusal must leave the customer on the code screen, with the right code still accepted afterwards.

The weakness is written into the helper's own comment: shownMessage waits for any toast, and a toast left from earlier steps would also count. It asks ShadowToast for the latest toast and reads tvNotification from its view. Nothing ties that toast to the tap or typed code the test has just made. Today this does no harm, because the guest lookup and the phone code test each check one refusal, early in the flow.

It starts to matter as soon as a test wants two refusals in a row. Suppose the phone test types "111111" and then "222222", and the screen ignores the second code. Under the present helper the first check gets "The verification code is invalid." and so does the second, because the first toast is still the latest. The test passes although nobody told the customer anything the second time. With the toasts forgotten before the second code is typed, there is nothing to find, so the wait for a message should end in a failure.

I want the helper to own the step that causes the message. If shownMessage takes the action as a lambda, it can call ShadowToast.reset(), run the action, and only then wait. The order is then fixed in one place. The alternative is to keep the helper without arguments and clear the toasts by hand in each test, but that is easy to forget, and forgetting it fails silently in the direction of passing. Clearing after each read is no better: a toast that no test reads would still be there for the next check.

Clearing before the action also covers a message that appears at once. If setting the text on squareField shows the toast synchronously, it arrives after the reset and is kept. If the refusal comes from another thread, the wait picks it up as it does now. One gap remains: a toast caused by an earlier step but shown late, after the reset, would still be counted. I accept that, and the helper's comment should claim no more than that toasts already shown are forgotten.

The guest lookup needs a small rewrite because it calls shownMessage() twice in one assertion, once for the failure text and once for the contains check. With an action attached, calling it twice would tap the button twice. I take the message once into a local and use it for both arguments. For order "000000009" the check still looks for "No order matches", and the assertion that no screen was started stays where it is.

For phone codes the message alone is only half of a refusal. A screen that says the code is invalid and then moves on anyway would satisfy a text check. So I put the whole expectation into one helper, assertCodeRefused: the exact message, the code screen not finishing, and no next screen waiting. It settles once between the message and the two negative checks, so that work queued right behind the toast has a chance to run before I claim that nothing happened. It peeks at the started activity and does not take it, so a later check of the next screen is undisturbed.

The registration case gets two wrong codes, "111111" and "222222", before the existing check that the server does not hold 55112233. The exact text that was asserted there moves into the shared helper, so nothing is loosened. The accepted "123456" afterwards still has to reach RegisterDetailActivity, which now also shows that two refusals do not block the right code.

The guest flow and the reset flow build the same ConfirmOtpActivity, but what they do with an accepted code differs: guest lookup finishes with a result, and reset opens ResetPasswordActivity. A mistake in either branch would not show up in the registration test. In the guest flow I type one wrong code before the right one, where the not-finishing check is the one that matters. The refusal text there is probably the same, since it is the same screen and the same phone check, and the test now pins that down.

For password reset I prefer a separate case to stretching the test that goes on to sign in with the new password. That one already runs a long way, and a failure in the middle of it would be harder to read. The new case selects the phone chip, types "111111" and then "123457", and only then "123456". The second value is one digit off the accepted code, so it would catch a comparison that looks only at the start of what is typed.

No app code has to change, and I expect none of these cases to need it. If one fails, that is a real finding about the code screen: either a repeated refusal that is not shown, or a wrong code that lets the customer through. The helper stays private to this test class, so its new parameter affects only the calls made here.

@@ -109,11 +109,27 @@
     }
 
     /**
-     * Waits for any toast, then reads the custom view's tvNotification; a toast left from earlier
-     * steps would also count.
+     * Forgets the toasts already shown, runs the cause, then waits for a toast and reads the custom
+     * view's tvNotification.
      */
-    private fun shownMessage(): String = await("message") { ShadowToast.getLatestToast() }
-        .view!!.findViewById<TextView>(R.id.tvNotification).text.toString()
+    private fun shownMessage(cause: () -> Unit): String {
+        ShadowToast.reset()
+        cause()
+        return await("message") { ShadowToast.getLatestToast() }
+            .view!!.findViewById<TextView>(R.id.tvNotification).text.toString()
+    }
+
+    /** Types a wrong phone code and checks that the code screen says so, stays open and starts nothing. */
+    private fun assertCodeRefused(otp: Activity, code: String) {
+        val refusal = shownMessage { type(otp, R.id.squareField, code) }
+        assertEquals("The verification code is invalid.", refusal)
+        // Work queued right behind the message gets its turn before the checks that nothing
+        // happened.
+        settle(1)
+        assertFalse(otp.isFinishing)
+        // peek leaves the queue untouched for a later next or follow.
+        assertNull(shadowOf(otp).peekNextStartedActivity())
+    }
 
     /** The customer's profile as the server holds it, asked with the app's stored token. */
     private fun serverCustomer() = store("{ customer { firstname lastname mobile_number } }")
@@ -173,8 +189,8 @@
         val signIn = open(SignInActivity::class.java, Intent().putExtra("is_guest_my_order", true))
         type(signIn, R.id.tietMobileNumber, "55000000")
         type(signIn, R.id.tietOrderNumber, "000000009")
-        tap(signIn, R.id.btnCheckMyOrder)
-        assertTrue(shownMessage(), shownMessage().contains("No order matches"))
+        val refusal = shownMessage { tap(signIn, R.id.btnCheckMyOrder) }
+        assertTrue(refusal, refusal.contains("No order matches"))
         // peek leaves the queue untouched, and a null here means the refused lookup started no
         // screen.
         assertNull(shadowOf(signIn).peekNextStartedActivity())
@@ -185,6 +201,8 @@
         // The OTP screen is built from the very intent sign-in started, so the same intent can be
         // passed back with the result.
         val otp = open(ConfirmOtpActivity::class.java, otpIntent)
+        // A wrong code must not hand the order back.
+        assertCodeRefused(otp, "111111")
         type(otp, R.id.squareField, "123456")
         // The code entry finishes the OTP screen; await waits until isFinishing becomes true.
         await("result") { otp.isFinishing.takeIf { it } }
@@ -226,9 +244,9 @@
     @Test
     fun phoneOtpRefusesAWrongCodeAndSavesTheVerifiedNumberOnTheCustomer() {
         val otp = follow(register("55112233"), ConfirmOtpActivity::class.java)
-        type(otp, R.id.squareField, "111111")
-        // A wrong code shows the server's refusal, and the number must not be stored.
-        assertEquals("The verification code is invalid.", shownMessage())
+        // Each wrong code shows a refusal of its own, and the number must not be stored.
+        assertCodeRefused(otp, "111111")
+        assertCodeRefused(otp, "222222")
         assertFalse(serverCustomer().contains("55112233"))
 
         type(otp, R.id.squareField, "123456")
@@ -292,6 +310,21 @@
     }
 
     @Test
+    fun wrongPhoneCodesKeepTheNewPasswordScreenShutUntilTheRightOneComes() {
+        val select = open(SelectResetTypeActivity::class.java,
+            Intent().putExtra("email", "demo@shop.example").putExtra("number", "55000000"))
+        select.findViewById<Chip>(R.id.btnMobile).isChecked = true
+        tap(select, R.id.btnSend)
+        val otp = follow(select, ConfirmOtpActivity::class.java)
+        assertCodeRefused(otp, "111111")
+        // Only the last digit differs from the accepted code.
+        assertCodeRefused(otp, "123457")
+
+        type(otp, R.id.squareField, "123456")
+        assertEquals(ResetPasswordActivity::class.java.name, next(otp).component?.className)
+    }
+
+    @Test
     fun aNewPasswordSetAfterThePhoneCodeSignsIn() {
         val select = open(SelectResetTypeActivity::class.java,
             Intent().putExtra("email", "demo@shop.example").putExtra("number", "55000000"))
